The edit screen states which inputs are visible three times over. Each of the name, phone and email cases sets the same five views by hand, so the rule that only the chosen section shows has to be pieced together from fifteen near-identical lines. The verified-email notice is also hidden a second time when it is already hidden. Please state the section visibility rule once, and drop the repeated hiding of the notice, so that adding or moving an input means one change. What riders see for each edit type must stay exactly as it is.

The switch over editType in onCreate does two jobs. It decides which of five views are shown, namely firstNameLayout, lastNameLayout, phoneNumberLayout, phoneHeaderText and emailLayout, and it does the work that really differs per type, such as placing the caret. The first job is written as a full set of five setVisibility calls in each of three cases. Fifteen calls express one short rule: a view is visible when its own section is being edited and gone otherwise.

The cost lies in maintenance rather than in a present fault, because the three lists agree today. The phone section owns two views, the number row and the header text, and that grouping can only be learned by comparing the cases. Anyone who gives a section another view has to touch all three cases, and a forgotten GONE in one of them would leave a stray input on a screen meant for something else. The lists also push the per-type work, which is the interesting part of the switch, further down each case.

I want one private method, showSectionFor, that takes the edit type, works out a visibility for each of the three sections and applies it to the five views. onCreate calls it once, immediately before the switch, and the cases keep only what is specific to them. In the old order every visibility call came before the caret was placed in the same case; calling the method ahead of the switch preserves that, so setSelection still runs on a field whose section is already visible.

I considered hiding all five views first and letting each case show its own. That is shorter, but the rule would still be spread over the switch and the views being shown would be set twice. Putting the knowledge on the EditType enum is another option, but the enum is public and ProfileActivity refers to EditType.PHONE, while the views belong to an activity instance. Keeping the mapping in a private method leaves the enum and its constants alone. Three local ints seem enough; a general helper taking a list of views would be more machinery than five calls need.

The email case has a smaller repetition of the same sort. emailNotificationView is set to GONE right after it is looked up, just before the switch, and the else branch of the verified check sets it to GONE again. Nothing between the two points makes it visible, and the new call does not touch that view, so the else branch has no effect. I drop it and keep the earlier assignment, since that one covers the name and phone types as well. The verified condition itself stays as it is.

Taking PHONE as an example, the present case sets firstNameLayout and lastNameLayout to GONE, phoneNumberLayout and phoneHeaderText to VISIBLE, and emailLayout to GONE. Under the new method the name visibility is GONE, the phone visibility is VISIBLE and the email visibility is GONE, which gives the same five values. For EMAIL with an account whose email is not verified, only emailLayout is VISIBLE both before and after, and the notice ends as GONE: today it is assigned twice, afterwards once.

A null edit type is not a new concern, because onCreate already fails on null when it calls editType.getTitleResId() for the title, so neither the comparisons in the method nor the switch right after would be reached. A constant without a case would differ: today it would leave the five views as the layout declares them, while the method would hide them all. The switch covers NAME, PHONE and EMAIL, and as far as I know those are the only types, so no present caller meets that difference. The comment above the switch credits it with showing the section, so it has to be divided between the call and the switch.

A test should launch the screen once per edit type and check all five views each time, not just the visible ones, since a wrong GONE is the likeliest slip in a change like this. For EMAIL it should also check the notice with a verified account, where it is visible, and with a missing or unverified one, where it is gone. The caret ending up after the last character of the first name, phone or email is worth asserting alongside, as it pins down the work left in the cases.

@@ -547,25 +547,16 @@
         emailNotificationView = findViewById(R.id.tvEmailNotification);
         emailNotificationView.setVisibility(View.GONE);
 
-        // Shows only the section for the current edit type and puts the caret at the end of its
-        // text; hidden fields still feed the enable check and buildUpdatedProfile.
+        // Hidden fields still feed the enable check and buildUpdatedProfile.
+        showSectionFor(editType);
+
+        // Puts the caret at the end of the visible section's text and applies whatever else is
+        // specific to the edit type.
         switch (editType) {
             case NAME:
-                firstNameLayout.setVisibility(View.VISIBLE);
-                lastNameLayout.setVisibility(View.VISIBLE);
-                phoneNumberLayout.setVisibility(View.GONE);
-                phoneHeaderText.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-
                 firstNameField.setSelection(firstNameField.getText().length());
                 break;
             case PHONE:
-                firstNameLayout.setVisibility(View.GONE);
-                lastNameLayout.setVisibility(View.GONE);
-                phoneNumberLayout.setVisibility(View.VISIBLE);
-                phoneHeaderText.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-
                 phoneField.setSelection(phoneField.getText().length());
                 // Under right-to-left layout the country-code row is aligned to the end; otherwise
                 // it is only vertically centred.
@@ -583,12 +574,6 @@
                 ((LinearLayout)(countryCodeLayout.getParent())).setGravity(gravity);
                 break;
             case EMAIL:
-                firstNameLayout.setVisibility(View.GONE);
-                lastNameLayout.setVisibility(View.GONE);
-                phoneNumberLayout.setVisibility(View.GONE);
-                phoneHeaderText.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-
                 emailField.setSelection(emailField.getText().length());
 
                 // The notice under the email field is shown only when the cached account reports
@@ -600,9 +585,6 @@
                         && VerificationState.VERIFIED.equals(accountResponse.getRiderAccount().getEmailVerificationState().getState())) {
                     emailNotificationView.setVisibility(View.VISIBLE);
                 }
-                else {
-                    emailNotificationView.setVisibility(View.GONE);
-                }
 
                 break;
         }
@@ -610,6 +592,22 @@
         // Footer image visibility is decided by app configuration alone, independent of the edit
         // type.
         findViewById(R.id.ivBottom).setVisibility(AppConfig.ProfileConfig.shouldShowFooterImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the views that belong to the given edit type and hides those of the other two; this is
+     * the only place that maps views to edit types.
+     */
+    private void showSectionFor(EditType type) {
+        int nameVisibility = type == EditType.NAME ? View.VISIBLE : View.GONE;
+        int phoneVisibility = type == EditType.PHONE ? View.VISIBLE : View.GONE;
+        int emailVisibility = type == EditType.EMAIL ? View.VISIBLE : View.GONE;
+
+        firstNameLayout.setVisibility(nameVisibility);
+        lastNameLayout.setVisibility(nameVisibility);
+        phoneNumberLayout.setVisibility(phoneVisibility);
+        phoneHeaderText.setVisibility(phoneVisibility);
+        emailLayout.setVisibility(emailVisibility);
     }
 
     @Override
